Rows in the list of cars attending an event always show the owner alias and the car description, even when a car has none. A car without a description, or an owner without an alias, then leaves a blank gap in the middle of its row, which looks like a layout glitch next to rows that have these values.

When a car has no owner alias or no description, that line should not appear in its row at all. Rows that have the value should look the same as today. Values that are only whitespace count as missing. Because rows are recycled, a hidden line must come back when the same row view later shows a car that does have the value.

Today `bind` hands `getCarOwnerAlias()` and `getCarDescription()` straight to `setText` on `textViewOwnerAlias` and `textViewCarDescription`. Nothing looks at the values first. An empty string, a null or a run of spaces leaves the TextView with no visible text, but the view still takes its slot in the row. Its line height stays in the layout. That is the blank gap: the two fields are probably optional when a car is registered, so many rows can hit this.

The fix is to decide, for each of the two optional text fields, whether there is anything worth showing. If there is, set the text and make the view `VISIBLE`. If not, clear it and make it `GONE`, so the layout collapses around it. I put this in one small private static helper that takes the TextView and the value, and `bind` calls it for both fields. Writing the same if/else twice inline in `bind` would work too, but the rule has to be exactly the same for both fields, and a helper keeps it in one place.

Recycling is the main edge case. A RecyclerView row that was bound to a car without a description and hidden that line will later be bound to another car. If the helper only ever set `GONE`, the description would stay hidden for every later car on that row view. So both branches set the visibility explicitly, and `VISIBLE` is restored whenever there is text. The hidden branch also clears the text to an empty string, so a hidden view never holds the previous car's description. That would only show if something else made it visible again.

For "empty" I use `TextUtils.isEmpty` on the trimmed string and check for null before it. A value of three spaces prints as a blank line just as an empty string does, so it counts as missing too. The text that is shown is the original value, not the trimmed one, so rows that have a value look exactly as they do today. This needs the `android.text.TextUtils` import, which is platform API.

Example: a car with alias "Jo" and description "". Today the row shows "Jo", then an empty line of description height, then the weights. With the helper, `textViewOwnerAlias` shows "Jo" and stays visible, and `textViewCarDescription` becomes `GONE` with text "". If that same row view is then bound to a car with description "Trailer 2t", the description view gets that text and goes back to `VISIBLE`. A description of "   " behaves like "" and is hidden.

I leave the weight and count fields alone. They always come from `FloatHelper.getAsString` or a number, so there is always something to show, and hiding a zero weight would change what the row means. The Glide thumbnail and the `itemKey`/tag handling do not change, and neither does the public surface: the constructor, `bind` and `getItemKey` keep their signatures. The header comment of the class lists what the row shows, so it should also say that alias and description are hidden when they are blank.

One thing to check in the row layout: if other views are positioned relative to the alias or description view, `GONE` changes how they sit. ConstraintLayout and LinearLayout handle `GONE` children well. A RelativeLayout anchor to a gone view probably still resolves, but it is worth a look. The getters probably return `String`. They are already passed to `setText` as text, so a `CharSequence` parameter fits.

A test should bind an item with an empty description and check that `textViewCarDescription` is `GONE`. It should then rebind the same holder with a non-empty description and check that the view is `VISIBLE` with the new text. The same checks apply to a whitespace-only alias and a null alias.

@@ -2,10 +2,12 @@
  * Row holder for one car attending an event, with its weight figures: thumbnail via Glide, owner
  * alias, empty weight, description, total weight, load weight and load count. Unlike the
  * add-weight holder, it takes the row key from the item's car db key. It keeps itemView's tag
- * equal to itemKey.
+ * equal to itemKey. The owner alias and description lines are optional: when a car has no value
+ * for them (null, empty or only whitespace) the line is hidden instead of leaving a blank gap.
  */
 package de.caldetix.android.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,11 @@
         Glide.with(itemView.getContext())
                 .load(carAttendingEventItem.getCarThumbImage())
                 .into(imageCarIcon);
-        textViewOwnerAlias.setText(carAttendingEventItem.getCarOwnerAlias());
+        // Alias and description are optional; rows without them collapse instead of showing an
+        // empty line.
+        setTextOrHide(textViewOwnerAlias, carAttendingEventItem.getCarOwnerAlias());
         textViewEmptyWeight.setText(FloatHelper.getAsString(carAttendingEventItem.getCarEmptyWeight()));
-        textViewCarDescription.setText(carAttendingEventItem.getCarDescription());
+        setTextOrHide(textViewCarDescription, carAttendingEventItem.getCarDescription());
         // Total and load weights are turned into text with FloatHelper, the same way as the empty
         // weight.
         textViewTotalWeight.setText(FloatHelper.getAsString(carAttendingEventItem.getCarLoadTotal()));
@@ -66,4 +70,21 @@
     public String getItemKey() {
         return itemKey;
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set in both
+     * cases because the holder is recycled: a line hidden for one car must reappear for the next
+     * car bound to the same row.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // Whitespace-only values would also render as an empty line, so they count as missing.
+        boolean missing = text == null || TextUtils.isEmpty(text.toString().trim());
+        if (missing) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
